Groups created in bulk do not come out like groups created one at a time. The bulk path stores only a title, so the new groups have no account and are not marked visible, while the single path sets both. It also sends the whole list to the contacts provider in one call, however long it is. Bulk creation should give the same kind of group as single creation, cope with long lists as bulk deletion does, and try to leave nothing behind when it fails part way. Both kinds of creation should work without an injected query manager or an account.

There are two ways to create a group here, and they disagree about what a group is. addMinimizeGroup fills in the account type and name when both are known, then SHOULD_SYNC, TITLE, GROUP_VISIBLE, DELETED and DIRTY. batchCreateGroups builds each insert from a single value, the title. Everything else is left to the provider's defaults.

That difference matters after the insert. A row without account columns belongs to no account, and GROUP_VISIBLE defaults to 0 in the contacts provider. The group queries start from getGroupWhereClause, which probably narrows by account, so a group created in bulk may not even show up in the lists this class produces. That last step still has to be checked in the query manager, but the missing columns are plain from the insert itself.

The second gap is size. batchRemoveGroups counts down from 450 and flushes, so a long list goes out in pieces. batchCreateGroups puts every insert into one applyBatch call. That call crosses a process boundary with a limited transaction buffer, so a long enough list fails as a whole. Writing more columns per group makes each operation larger and brings that point closer, so I want to solve both together.

For the columns I take addMinimizeGroup as the reference, because it is the fuller of the two and already encodes the rule that an account is attached only when both name and type are non-null. I move that block into newGroupValues and let both creators use it. Copying the puts into the bulk loop would be shorter, but the two paths have drifted apart precisely because each spells out its own columns.

A Group also has its own account name and type, and one could argue that bulk creation should honour those. I stay with the query manager's account: it is what single creation uses, and the present bulk code ignores the account of the Group as well. Mixing two sources would raise the question of which one wins, which nobody needs answered here.

Bulk creation now depends on the query manager, which it does not today. findGroups and findAllGroups each carry the same fallback that creates a DefaultContactQueryManager when injection has left the field null, but addMinimizeGroup has none and would fail on a null field. I put the fallback in getOrCreateContactQueryManager and use it in all of these. CoreManagerFactory registers this class as the singleton for GroupManager, so a manager created that way is then kept in the field and reused.

The account itself may also be null, for instance with a default manager; I cannot rule that out. Bulk creation works today without any account, so it must not start throwing there. newGroupValues therefore checks getAccount() before asking for its name and type, and in that case writes the group without account columns. Single creation gets the same tolerance, where it currently dereferences the account straight away.

For the batching I extract applyInBatches, which walks the operations in steps of MAX_BATCH_SIZE and hands each slice to applyBatch. The slice has to be copied into a new ArrayList, because applyBatch asks for that type and subList returns something else. The bound stays 450, which bulk deletion already uses, and it sits below the 500 operations the contacts provider accepts between yield points. For deletion the batches come out the same as now; the one difference is that all operations are built before the first is sent.

Splitting creation raises a question deletion does not have. If the second batch of inserts fails, the first has already succeeded, and the exception tells the caller nothing about which groups exist. A retry would then create duplicates. So applyInBatches adds the results of each successful batch to a list owned by the caller, and on failure batchCreateGroups passes that list to removeCreatedGroups, which deletes those groups through batchRemoveGroups. For deletion itself, a partly applied run stays as it is: the remaining ids can simply be deleted again.

This clean-up is reliable only if a failed batch leaves nothing of its own. Today each insert carries withYieldAllowed(true), which lets the provider close its transaction between operations, so rows from a failing batch could survive without their ids ever reaching us. I drop the yield points, and each batch becomes a single transaction. The cost is that other writers may wait for up to 450 inserts, which deletion already imposes on them.

The clean-up can fail too, for example when the provider has gone away altogether. removeCreatedGroups logs that and does not throw, so the caller still receives the SqliteApplyBatchException for the creation. The cause of the original failure is logged first. applyInBatches itself declares RemoteException and OperationApplicationException and leaves the wrapping to its two callers, so each failure of creation or deletion is logged and turned into the same exception type as before.

Take two groups named "Family" and "Work" and an account with name "me" and type "phone". Under the present code each insert carries title alone, and the rows have no account. Under the new code each carries account_type "phone", account_name "me", should_sync "1", its title, group_visible 1, deleted 0 and dirty 1, exactly as addMinimizeGroup would write it. If the account's type is null, both account columns are left out and the other five remain.

Now take 1000 groups. At present that is one applyBatch call with 1000 operations. With the new code it is three calls, of 450, 450 and 100, and the returned ids follow the input order because the results are appended batch by batch. If the third call fails, 900 ids are known, and they are deleted in two batches of 450 before the exception leaves the method. If the first call fails, the list is empty and the clean-up sends nothing. An empty input makes no provider call and returns an empty list.

A test should pin down the following with a fake provider. Single and bulk creation of the same name produce equal column values, with a complete account, with a half-filled one and with none. Creating 450 groups makes one call and 451 makes two, with ids in input order. A failure in the second batch raises SqliteApplyBatchException and leads to deletes for exactly the first 450 ids. Deleting 1000 ids still goes out as 450, 450 and 100, and a failure there undoes nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads, counts, creates, renames and deletes contact groups through the Android contacts
  * provider, and converts group rows and protobuf groups into Group objects. The group queries take
- * their base filter from the injected ContactQueryManager; findGroups and findAllGroups create a
- * default one if injection left the field null. Group rows go through groupCursorToGroup.
+ * their base filter from the injected ContactQueryManager; a default one is created if injection
+ * left the field null. Group rows go through groupCursorToGroup.
  * Membership counts come from a second query on group-membership data rows, filtered to the ids
- * found by the group query. Bulk create and delete send ContentProviderOperation lists through
- * applyBatch and wrap any failure in SqliteApplyBatchException.
+ * found by the group query. Single and bulk create write the same columns (newGroupValues). Bulk
+ * create and delete send their operations through applyInBatches and wrap any failure in
+ * SqliteApplyBatchException; a failed bulk create also removes the groups it had already made.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -14,9 +15,11 @@
 import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
@@ -48,20 +51,32 @@
 import java.util.Map;
 
 public class DefaultGroupManager extends BaseManager implements GroupManager {
+	/**
+	 * Most operations sent in one applyBatch call. It stays below the 500 operations that the
+	 * contacts provider accepts between yield points.
+	 */
+	private static final int MAX_BATCH_SIZE = 450;
+
 	@Dependency
 	private ContactQueryManager contactQueryManager;
+
+	/**
+	 * Returns the injected query manager. Falls back to a default one when injection has not set
+	 * it; later calls in this class then reuse that one.
+	 */
+	private ContactQueryManager getOrCreateContactQueryManager() {
+		if (contactQueryManager == null) {
+			contactQueryManager = new DefaultContactQueryManager();
+		}
+		return contactQueryManager;
+	}
 
 	@Override
 	public Cursor findGroups(Long groupId) {
 		// Builds the selection from the shared group where-clause. When an id is given, it is
 		// appended as a literal number, e.g. groupId 7 adds " AND _id = 7".
 		StringBuilder select = new StringBuilder();
-		// Falls back to a default query manager when injection has not set one. Later calls in
-		// this class then reuse it.
-		if (contactQueryManager == null) {
-			contactQueryManager = new DefaultContactQueryManager();
-		}
-		select.append(contactQueryManager.getGroupWhereClause());
+		select.append(getOrCreateContactQueryManager().getGroupWhereClause());
 		if (groupId != null) {
 			select.append(" AND " + Groups._ID + " = " + groupId);
 		}
@@ -82,10 +97,7 @@
 	@Override
 	public Cursor findAllGroups(HashMap<Long, Integer> groupIdAndContactCount) {
 		StringBuilder select = new StringBuilder();
-		if (contactQueryManager == null) {
-			contactQueryManager = new DefaultContactQueryManager();
-		}
-		select.append(contactQueryManager.getGroupWhereClause());
+		select.append(getOrCreateContactQueryManager().getGroupWhereClause());
 		String[] projection = new String[] { Groups._ID, Groups.VERSION, Groups.TITLE, Groups.ACCOUNT_NAME };
 		Cursor cursor = contentResolver.query(Groups.CONTENT_SUMMARY_URI, projection, select.toString(), null, null);
 		// The map is cleared and seeded with 0 for each titled group before counting. Groups with
@@ -304,56 +316,12 @@
 	@Override
 	public void batchRemoveGroups(List<Long> groupIds) throws SqliteApplyBatchException {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		// operations are applied in batches of at most 450
-		int batchCount = 450;
-
 		for (long id : groupIds) {
 			operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(Groups.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), id)).build());
-			batchCount--;
-			// The counter counts down per operation and flushes at zero. For example, 1000 ids
-			// give batches of 450, 450 and then 100 after the loop. If a later batch fails,
-			// earlier batches stay applied.
-			if (batchCount == 0) {
-				try {
-					contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-				} catch (Exception e) {
-					logger.exception(e);
-					throw new SqliteApplyBatchException();
-				}
-				operations.clear();
-				batchCount = 450;
-			}
-		}
-		if (operations.size() > 0) {
-			try {
-				contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-			} catch (Exception e) {
-				logger.exception(e);
-				throw new SqliteApplyBatchException();
-			}
-		}
-	}
-
-	@Override
-	public List<Long> batchCreateGroups(List<Group> groups) throws SqliteApplyBatchException {
-
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		for (Group group : groups) {
-			operations.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValue(Groups.TITLE, group.getName()).withYieldAllowed(true).build());
-		}
+		}
+		// If a later batch fails, earlier batches stay applied.
 		try {
-			List<Long> ids = new ArrayList<Long>();
-			ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-			// Takes ids from result URIs under the groups URI, in operation order. Results without
-			// a URI are skipped, so the list can be shorter than the input.
-			for (ContentProviderResult spr : results) {
-				if (spr.uri != null) {
-					if (StringUtils.contains(spr.uri.toString(), Groups.CONTENT_URI.toString())) {
-						ids.add(ContentUris.parseId(spr.uri));
-					}
-				}
-			}
-			return ids;
+			applyInBatches(operations, new ArrayList<ContentProviderResult>());
 		} catch (Exception e) {
 			logger.exception(e);
 			throw new SqliteApplyBatchException();
@@ -361,23 +329,73 @@
 	}
 
 	/**
+	 * Applies the operations in order, at most MAX_BATCH_SIZE per call. For example, 1000
+	 * operations give batches of 450, 450 and 100. The results of a batch are added to applied once
+	 * it succeeds, so after a failure applied covers exactly the batches that went through.
+	 */
+	private void applyInBatches(List<ContentProviderOperation> operations, List<ContentProviderResult> applied) throws RemoteException, OperationApplicationException {
+		for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+			// applyBatch wants an ArrayList, which subList does not return.
+			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+			Collections.addAll(applied, contentResolver.applyBatch(ContactsContract.AUTHORITY, batch));
+		}
+	}
+
+	@Override
+	public List<Long> batchCreateGroups(List<Group> groups) throws SqliteApplyBatchException {
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Group group : groups) {
+			// No yield points: each batch is one transaction, so a failed batch leaves no rows
+			// whose ids are unknown here.
+			operations.add(ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValues(newGroupValues(group.getName())).build());
+		}
+		List<ContentProviderResult> applied = new ArrayList<ContentProviderResult>();
+		try {
+			applyInBatches(operations, applied);
+			return toGroupIds(applied);
+		} catch (Exception e) {
+			logger.exception(e);
+			removeCreatedGroups(applied);
+			throw new SqliteApplyBatchException();
+		}
+	}
+
+	/**
+	 * Takes ids from result URIs under the groups URI, in operation order. Results without a URI
+	 * are skipped, so the list can be shorter than the input.
+	 */
+	private List<Long> toGroupIds(List<ContentProviderResult> results) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ContentProviderResult spr : results) {
+			if (spr.uri != null) {
+				if (StringUtils.contains(spr.uri.toString(), Groups.CONTENT_URI.toString())) {
+					ids.add(ContentUris.parseId(spr.uri));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the groups of the batches that succeeded before a bulk create failed. A failure here
+	 * is only logged, since the caller is about to report the failed create.
+	 */
+	private void removeCreatedGroups(List<ContentProviderResult> applied) {
+		try {
+			batchRemoveGroups(toGroupIds(applied));
+		} catch (Exception e) {
+			logger.exception(e);
+		}
+	}
+
+	/**
 	 * 添加子分组
 	 */
 	@Override
 	public long addMinimizeGroup(String groupName) {
-		ContentValues values = new ContentValues();
-		// The account is attached only when both its name and type are non-null; otherwise the
-		// group is inserted with no account columns.
-		if (contactQueryManager.getAccount().getName() != null && contactQueryManager.getAccount().getType() != null) {
-			values.put(Groups.ACCOUNT_TYPE, contactQueryManager.getAccount().getType());
-			values.put(Groups.ACCOUNT_NAME, contactQueryManager.getAccount().getName());
-		}
-		values.put(Groups.SHOULD_SYNC, "1");
-		values.put(Groups.TITLE, groupName);
-		values.put(Groups.GROUP_VISIBLE, 1);
-		values.put(Groups.DELETED, 0);
-		// DIRTY=1 flags the new row as changed for the sync side.
-		values.put(Groups.DIRTY, 1);
+		ContentValues values = newGroupValues(groupName);
 		Uri result = contentResolver.insert(Groups.CONTENT_URI.buildUpon().build(), values);
 		// Returns 0 if the insert returns no URI or its id cannot be parsed.
 		long groupId = 0;
@@ -392,6 +410,27 @@
 	}
 
 	/**
+	 * Builds the columns of a new group, the same for single and bulk creation.
+	 */
+	private ContentValues newGroupValues(String groupName) {
+		ContactQueryManager queryManager = getOrCreateContactQueryManager();
+		ContentValues values = new ContentValues();
+		// The account is attached only when it is set and both its name and type are non-null;
+		// otherwise the group is inserted with no account columns.
+		if (queryManager.getAccount() != null && queryManager.getAccount().getName() != null && queryManager.getAccount().getType() != null) {
+			values.put(Groups.ACCOUNT_TYPE, queryManager.getAccount().getType());
+			values.put(Groups.ACCOUNT_NAME, queryManager.getAccount().getName());
+		}
+		values.put(Groups.SHOULD_SYNC, "1");
+		values.put(Groups.TITLE, groupName);
+		values.put(Groups.GROUP_VISIBLE, 1);
+		values.put(Groups.DELETED, 0);
+		// DIRTY=1 flags the new row as changed for the sync side.
+		values.put(Groups.DIRTY, 1);
+		return values;
+	}
+
+	/**
 	 * 修改分组名称
 	 */
 	@Override
